The RGB565 conversions only accept tightly packed input: each row has to be exactly width × 2 bytes. The RGBA conversions already take a row stride. Frames that come from a surface or an image reader often carry padding at the end of each row, and such frames cannot go through the RGB565 path today. Without a stride, a padded frame is read skewed. Callers should be able to pass the row stride of RGB565 input for both I420 and NV12 output. The existing four-argument calls must keep working exactly as they do now.

Today convertRgb565ToI420 and convertRgb565ToNv12 hand the input buffer straight to the native rgb565ToI420 and rgb565ToNv12 together with width and height only. The comment inside convertRgb565ToI420 says this outright: with no stride passed, the RGB565 input is taken as rows packed at width*2 bytes. The RGBA methods, by contrast, already take a rowStride, and RecordingSession passes a real stride for surface input. A padded RGB565 frame therefore has no correct path. If its stride is larger than width*2, every row after the first starts at the wrong offset and the picture shears.

The obvious fix would be a stride parameter on the native functions. That would change the native signatures, though, and the JNI side lives outside this class. I can't assume it accepts anything new. So I handle the stride on the Java side instead. When the stride equals width*2, the input buffer goes to native untouched. When it is larger, the rows are copied into a fresh, tightly packed direct ByteBuffer, and that buffer goes to native instead. The native contract does not change at all.

The public surface gains two overloads, convertRgb565ToI420 and convertRgb565ToNv12, each with a trailing int rowStride, like the RGBA methods. The existing four-argument methods now delegate with width * 2. For them the repacking helper returns the very same buffer object, so the native call receives exactly what it receives today. The call that NativeMediaTest makes with a 2×2 frame keeps its result. I also fix the comment that speaks of the missing stride. In the class header I note that padded RGB565 rows get repacked, because the header describes what the bridge does with its buffers.

The repacking lives in one private helper, packRgb565, shared by both overloads. I copy with a duplicate of the input ByteBuffer, so the caller's position and limit are never touched. For each row I set the limit to row * rowStride + rowBytes, then set the position to row * rowStride, and bulk-put into the packed buffer. Setting the limit first is safe. Buffer.limit only clamps the position when the position is beyond the new limit, and the next call moves the position back to the row start, which is below the limit. The last row reads only rowBytes, not a full stride. So an input that ends right after the last row's pixels, without trailing padding, is accepted.

I index from zero rather than from the buffer's position. The native side is handed direct buffers and probably reads from the buffer's base address. If so, it ignores the position too. Reading from zero keeps padded and unpadded inputs consistent with each other. Offsetting by the position would make a non-zero position mean something for padded input but not for packed input.

There are two rejection cases. A rowStride smaller than width*2 cannot describe real data, so the helper throws IllegalArgumentException with both numbers in the message. That beats letting rows overlap silently. Padded input that is not a ByteBuffer cannot be copied byte-wise with this approach, so it is also rejected with an IllegalArgumentException. The plain Buffer type in the signatures allows that case in principle, even though direct pixel buffers are in practice ByteBuffers. If the input is too short for the declared height and stride, Buffer.limit throws IllegalArgumentException before anything reaches native code. That is safer than an out-of-bounds native read.

Here is a worked example. Take width 2, height 2 and rowStride 8, so rowBytes is 4. Today a caller can only call the four-argument method. The native code then reads bytes 0–3 as row one and bytes 4–7 as row two, and bytes 4–7 are just padding. With the new overload, the helper copies bytes 0–3 and bytes 8–11 into an 8-byte direct buffer, and native converts the two real rows. With rowStride 4, the helper returns the input itself, and the outcome equals today's call.

The cost is one direct allocation of width*2*height bytes per padded call. For a 720×1280 frame that is 1,843,200 bytes each time. I accept this for now. Caching a scratch buffer in this static class would add shared mutable state and thread-safety questions. A caller with a hot path can still pack its own frames and use the stride-free methods, which allocate nothing.

A test should compare the stride overloads against the packed path. One way is to build a 2×2 RGB565 frame with rowStride 8, filling the padding bytes with a distinct value, and convert it. Then build the same pixels packed at stride 4 and convert them with the four-argument method. The I420 and NV12 outputs should be byte-identical. The test should also check that rowStride 3 for width 2 throws IllegalArgumentException, and that a padded input's position and limit are unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Static bridge to native pixel conversion from RGBA or RGB565 into I420, NV21 or NV12. One native
  * handle is created when the class loads and shared by every call; nothing here ever frees it.
- * Both buffers must be direct, as the method docs state.
+ * Both buffers must be direct, as the method docs state. RGB565 input whose rows carry padding is
+ * first repacked into a temporary direct buffer with rows of exactly width*2 bytes.
  */
 package cn.milalia.recorder.media;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * 图片帧格式转换器
@@ -53,8 +55,20 @@
 	 * @param height 高度
 	 */
 	public static final void convertRgb565ToI420(Buffer in, Buffer out, int width, int height) {
-		// No stride is passed, so the RGB565 input is taken as rows packed at width*2 bytes.
-		rgb565ToI420(handle, in, out, width, height);
+		// Without a stride the RGB565 input is taken as rows packed at width*2 bytes.
+		convertRgb565ToI420(in, out, width, height, width * 2);
+	}
+	
+	/**
+	 * 从带行宽的RGB565数据转换为I420数据
+	 * @param in 当前RGB565数据，内存直接映射
+	 * @param out 要求的YUV I420数据，内存直接映射
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param rowStride RGB565数据行宽，至少为width * 2
+	 */
+	public static final void convertRgb565ToI420(Buffer in, Buffer out, int width, int height, int rowStride) {
+		rgb565ToI420(handle, packRgb565(in, width, height, rowStride), out, width, height);
 	}
 	
 	/**
@@ -65,7 +79,41 @@
 	 * @param height 高度
 	 */
 	public static final void convertRgb565ToNv12(Buffer in, Buffer out, int width, int height) {
-		rgb565ToNv12(handle, in, out, width, height);
+		convertRgb565ToNv12(in, out, width, height, width * 2);
+	}
+	
+	/**
+	 * 从带行宽的RGB565数据转换为NV12数据
+	 * @param in 当前RGB565数据，内存直接映射
+	 * @param out 要求的YUV NV12数据，内存直接映射
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param rowStride RGB565数据行宽，至少为width * 2
+	 */
+	public static final void convertRgb565ToNv12(Buffer in, Buffer out, int width, int height, int rowStride) {
+		rgb565ToNv12(handle, packRgb565(in, width, height, rowStride), out, width, height);
+	}
+	
+	private static Buffer packRgb565(Buffer in, int width, int height, int rowStride) {
+		int rowBytes = width * 2;
+		if (rowStride == rowBytes) {
+			return in;
+		}
+		if (rowStride < rowBytes) {
+			throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width * 2 = " + rowBytes);
+		}
+		if (!(in instanceof ByteBuffer)) {
+			throw new IllegalArgumentException("padded RGB565 input must be a ByteBuffer");
+		}
+		ByteBuffer src = ((ByteBuffer) in).duplicate();
+		ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+		for (int row = 0; row < height; row++) {
+			src.limit(row * rowStride + rowBytes);
+			src.position(row * rowStride);
+			packed.put(src);
+		}
+		packed.flip();
+		return packed;
 	}
 	
 	private static final native long nativeNew();
